The points mall test promises that an exchange shows up in the particulars, but it opens that screen only once, after the exchange. It then checks for three entries and the text of the first. A server that always returned those three entries would pass, and so would an exchange that damaged an older entry. The test should prove that the exchange itself adds the entry: two entries beforehand, then the coupon on top with the earlier two following as they were, and nothing left by the refused item. Every existing check must stay.

The end of the test clicks the detail link in the header row, starts the particulars screen from the resulting intent, waits until the list counts three entries and compares the first description with 兑换5元无门槛券. That is the only time it looks at the particulars. The test is named for listing the change, yet nothing in those lines compares a state before the exchange with a state after it. It checks a snapshot and takes it for an effect.

Two inputs show what that lets through. Suppose the server holds three fixed entries with the coupon at the top and never records an exchange. The present lines see a count of 3 and the right first text, and pass. Or suppose the particulars start as A and B, and the exchange puts the coupon on top but spoils A, giving coupon, X, B. The count is still 3 and position 0 is still right, so that passes too. In both cases the behaviour the test claims to cover is broken.

What I want is a reading of the same screen before anything is spent. The natural point is right after the first checks of the mall list, when the header still shows 10 points. That is ahead of the refused item as well as the successful one, so the later comparison covers both: if the refusal wrongly left an entry, the final list would be too long or would hold something unexpected. With the fixed-entries server, the first reading waits for two entries, never gets them, and the test fails there. With the spoiled entry, the expected list is coupon, A, B while the screen gives coupon, X, B, and the equality fails.

The number two is an inference. The present wait wants three entries after one successful exchange, so the stub data for user "1" probably starts with two; that still has to be confirmed by running the test. I prefer writing 2 to waiting for any non-empty list and comparing sizes afterwards. The loose wait could be satisfied by a starting state nobody intended, while an exact number makes the starting point part of what is pinned, in the same way the test already waits for exactly three.

A lighter option is to keep the single visit and also assert the texts at positions 1 and 2. That would mean writing the stub's own descriptions into the test, and it still would not show that the coupon was absent earlier. Comparing with what the screen itself said before needs no such literals. It does rely on the older entries keeping their order beneath the new one, which I think is the right expectation for a list that puts the newest entry first.

Since the screen is now visited twice, the click, the intent, the activity start and the wait belong in one helper that takes the expected number of entries and returns all descriptions as a list. It reads each position through text, exactly as position 0 is read today. The present check at position 0 already shows that this list has no header row in front of its entries, so running from 0 up to the count covers the entries and nothing else. The helper declares Exception, like the test method, because the wait may throw.

Taking the started intent each time matters. getNextStartedActivity consumes the intent it returns, so the second visit gets the intent from the second click and not a leftover from the first. The first visit also comes before the mall's adapter is remembered, so whatever idling it causes is over before the test starts watching for a reloaded list. Each visit builds a fresh particulars activity, so the second reading is loaded anew and does not come from the first screen.

The existing guarantees survive: the final reading still waits for three entries, and the whole-list equality still demands the coupon text at the top. The opening comment describes the particulars as something checked only after the exchange, so it has to say that the screen is read before and after. Beyond that, only the two java.util imports for the list are needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the points mall for user "1", who holds 10 points. It checks the rows the server returns,
  * the not-enough-points refusal and an 8-point exchange that leaves 2 points, both on the server
- * and in the session. It then checks the reloaded list and the particulars screen reached from the
- * header's detail link. Rows are read through row, which scrolls to a position and idles the
- * looper so that a view holder exists there.
+ * and in the session. It then checks the reloaded list. The particulars screen, reached from the
+ * header's detail link, is read before the first click on an item and again after the exchange, so
+ * that the new entry is seen to come from the exchange. Rows are read through row, which scrolls
+ * to a position and idles the looper so that a view holder exists there.
  */
 package com.pelbetra.huiaj.ui.mine;
 
@@ -21,6 +22,9 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.pelbetra.huiaj.R;
 import com.pelbetra.huiaj.prefs.UserSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +54,9 @@
         assertEquals("10", text(list, 0, R.id.tv_current_integral));
         assertEquals("已抢光", text(list, 3, R.id.tv_exchange));
 
+        // Read before anything is refused or exchanged, to compare with the entries at the end.
+        List<String> before = readParticulars(mall, list, 2);
+
         // The adapter is kept so the wait below can tell when the list has been reloaded.
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         // 30 points asked, 10 held.
@@ -69,13 +76,12 @@
         assertEquals("已兑换", text(list, 1, R.id.tv_exchange));
         assertEquals("2", text(list, 0, R.id.tv_current_integral));
 
-        // The detail link sits in the header row at position 0.
-        row(list, 0, R.id.tv_integral_detail).performClick();
-        Intent particulars = shadowOf(mall).getNextStartedActivity();
-        IntegralParticularsActivity details = Robolectric.buildActivity(IntegralParticularsActivity.class, particulars).setup().get();
-        RecyclerView detailList = ((EasyRecyclerView) details.findViewById(R.id.er_integral_detail)).getRecyclerView();
-        ServerRule.await(() -> count(detailList) == 3);
-        assertEquals("兑换5元无门槛券", text(detailList, 0, R.id.tv_detail_describe));
+        // The exchange comes first and the earlier entries follow as they were; the refused item
+        // has left no entry.
+        List<String> expected = new ArrayList<>();
+        expected.add("兑换5元无门槛券");
+        expected.addAll(before);
+        assertEquals(expected, readParticulars(mall, list, 3));
     }
 
     private static int count(RecyclerView list) {
@@ -96,6 +102,22 @@
         return ((TextView) row(list, position, id)).getText().toString();
     }
 
+    /** Opens the particulars from the mall, waits for size entries and returns their descriptions. */
+    private static List<String> readParticulars(IntegralMallActivity mall, RecyclerView list, int size) throws Exception {
+        // The detail link sits in the header row at position 0.
+        row(list, 0, R.id.tv_integral_detail).performClick();
+        Intent particulars = shadowOf(mall).getNextStartedActivity();
+        IntegralParticularsActivity details = Robolectric.buildActivity(IntegralParticularsActivity.class, particulars).setup().get();
+        RecyclerView detailList = ((EasyRecyclerView) details.findViewById(R.id.er_integral_detail)).getRecyclerView();
+        ServerRule.await(() -> count(detailList) == size);
+        // This list has no header, so its entries start at position 0.
+        List<String> descriptions = new ArrayList<>();
+        for (int position = 0; position < size; position++) {
+            descriptions.add(text(detailList, position, R.id.tv_detail_describe));
+        }
+        return descriptions;
+    }
+
     private static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView view = dialog.findViewById(id);
